The file-sending tests stop short of what users depend on. The text file test checks that the friend's reader opens something named a.txt, but never that it holds what was sent, so an empty or wrong download would pass. The extensionless file is only followed until it leaves the sender, never to the friend. Backing out of the file picker is not exercised at all. Please have the tests cover all three: the content survives the trip, an extensionless file can be downloaded by the friend, and a cancelled pick does not stop the next file from going out.

The three outcomes share one cause: these tests follow a file by its name and its message fields, not by what the user ends up with. In fileReachesFriendAndOpensInReader the source file is written with "文件内容", but that text is never compared with anything. The only check on the opened reader is that agentStr ends with "a.txt". In aFileWithoutAnExtensionIsSent the test ends once the message carries type 0. And pick always answers with Activity.RESULT_OK and a URI, so the chat never sees a user who changes their mind.

The content gap is the most serious one. Suppose the download creates a.txt but writes zero bytes into it. The path still ends with "a.txt", so the present assertTrue passes. If the test reads the file behind that path and compares it with the text that was written, the comparison is "文件内容" against an empty string, and it fails. A correct download gives "文件内容" on both sides and passes. I keep the name check as well, because a file with the right bytes under the wrong name is a separate fault.

Reading the file back is not quite enough on its own. The sender and the friend are the same device in this test, and the picked file sits in the chat's cacheDir under the very same name. If the friend's side somehow resolved to that local copy, both the name and the content would match without any download. So I delete the picked file once delivered has returned the message. That message must carry a fileUrl starting with http, which means the upload is over by then and the sender's file is no longer needed. After that, a matching copy cannot be the picked file. I assert the result of delete too, so that this precondition cannot silently stop holding.

The comparison relies on agentStr being a plain file path. The existing comment already speaks of the downloaded file's path, so File(path) is probably right, but it should be checked on the first run. If it turned out to be a URI string, readText would throw instead of passing wrongly, so the mistake would be obvious.

For README, I want the friend to get the same first step as for a.txt: tap rl_content, then wait until tv_state reads "点击打开". I stop there and do not open the file. What the app does when someone opens a file of type 0 is a different question, and nothing in this test settles it, so I would be guessing at an expected screen. I also check that the name goes out as "README", because a missing extension is exactly the case where splitting a name can go wrong. I expect the row to download regardless of type, although that is an assumption about the app that this test will now pin down.

The cancelled pick needs a second way to answer the picker. The steps before the answer are identical: press rb7, press ivFile, take the started activity from the shadow. Only the result code and the data differ. I therefore let one private function perform those steps and take both values, with pick passing RESULT_OK and the file's URI, and a cancelling counterpart passing RESULT_CANCELED and null. Giving pick a nullable file would also work, but a call such as pick(null) says less at the call site than a function named for the cancellation. Existing calls to pick keep their form and still deliver the same result.

Null data is the important input here. A handler that reads the URI without looking at the result code gets an Intent in every present test, so it never fails. With RESULT_CANCELED and null, the same handler would throw inside receiveResult and the test would stop there. A handler that ignores the cancellation moves on to the second half of the test.

In that second half, the test picks c.txt in the same chat and expects the delivered message to be named "c.txt". This shows that the chat is still usable, which is what the user cares about. I do not claim that it proves no message went out for the cancelled round, since that depends on which message delivered returns when there are several. The existing test already waits a second because the screen ignores a second start within that time. Opening the picker twice probably meets the same limit, so the new case waits equally long between the two rounds.

The new case uses its own pair of accounts, continuing this file's numbering, so that its messages do not mix with those of the other tests. The summary at the top of the file should also mention the content, the extensionless download and the cancelled pick, since it serves as the overview of what is covered here.

@@ -2,8 +2,9 @@
  * Sends files through the chat's file picker and follows them to the friend's chat. pick() answers
  * the picker the chat starts with a file URI. The app then uploads the file and sends a FileMsg,
  * whose content the server keeps for the friend. The friend's side is checked on this device after
- * switching users. A row is downloaded and opened in the reader, a picture opens in the image
- * viewer, and a name without an extension goes out as type 0.
+ * switching users. A row is downloaded and opened in the reader with the content that was sent, a
+ * picture opens in the image viewer, and a name without an extension goes out as type 0 and can
+ * still be downloaded. Backing out of the picker does not stop the next file from going out.
  */
 package com.prirevio.chat
 
@@ -23,13 +24,22 @@
 import java.io.File
 
 class FileTest : ChatBase() {
+    /** Chooses [file] in the picker; the result carries the file's URI as data. */
     private fun SingleChatActivity.pick(file: File) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the picker; the result is a cancelled one without data. */
+    private fun SingleChatActivity.cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun SingleChatActivity.answerPicker(resultCode: Int, data: Intent?) {
         bar(R.id.rb7)
         findViewById<View>(R.id.ivFile).performClick()
-        // The picker is the activity the chat started for a result; its result carries the file's
-        // URI as data.
+        // The picker is the activity the chat started for a result.
         val pick = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
     }
 
     /** A picked file is uploaded and sent; the friend downloads it from its row and it opens in the reader. */
@@ -38,8 +48,12 @@
         friends("15070000041", "15070000042")
         allow()
         val chat = openChat()
-        chat.pick(File(chat.cacheDir, "a.txt").apply { writeText("文件内容") })
+        val content = "文件内容"
+        val picked = File(chat.cacheDir, "a.txt").apply { writeText(content) }
+        chat.pick(picked)
         val sent = delivered(MessageType.FileMsg)
+        // With the picked file gone, the friend cannot be shown the sender's local copy.
+        assertTrue(picked.delete())
         // The message carries the uploaded file's http URL.
         assertTrue(sent.getString("fileUrl").startsWith("http"))
         assertEquals("a.txt", sent.getString("name"))
@@ -51,7 +65,10 @@
         Thread.sleep(1000) // the screen ignores a second start within a second
         row(theirs, MessageType.FileMsg).second.findViewById<View>(R.id.rl_content).performClick()
         // The second tap opens the reader on the downloaded file, whose path keeps the name.
-        assertTrue(next(theirs, FileActivity::class.java).agentStr!!.endsWith("a.txt"))
+        val path = next(theirs, FileActivity::class.java).agentStr!!
+        assertTrue(path.endsWith("a.txt"))
+        // The friend's copy holds what was sent, not just a file under the right name.
+        assertEquals(content, File(path).readText())
     }
 
     /** A picture sent as a file opens from the friend's row in the image viewer. */
@@ -70,14 +87,32 @@
         assertEquals(url, next(theirs, ImageActivity::class.java).url)
     }
 
-    /** A file whose name has no extension goes out as a file of no known type. */
+    /** A file whose name has no extension goes out as a file of no known type; the friend can still download it. */
     @Test
     fun aFileWithoutAnExtensionIsSent() {
         friends("15070000045", "15070000046")
         allow()
         val chat = openChat()
         chat.pick(File(chat.cacheDir, "README").apply { writeText("说明") })
+        val sent = delivered(MessageType.FileMsg)
         // type 0 is what the message carries for a file of no known type.
-        assertEquals(0, delivered(MessageType.FileMsg).getInt("type"))
+        assertEquals(0, sent.getInt("type"))
+        assertEquals("README", sent.getString("name"))
+        val theirs = friendOpensChat("15070000046")
+        // The unknown type does not keep the row from downloading the file.
+        row(theirs, MessageType.FileMsg).second.findViewById<View>(R.id.rl_content).performClick()
+        waitFor("downloaded") { row(theirs, MessageType.FileMsg).second.findViewById<TextView>(R.id.tv_state).text == "点击打开" }
+    }
+
+    /** Backing out of the picker does not stop the chat from sending the next file. */
+    @Test
+    fun aCancelledPickLeavesTheChatAbleToSend() {
+        friends("15070000047", "15070000048")
+        allow()
+        val chat = openChat()
+        chat.cancelPick()
+        Thread.sleep(1000) // the screen ignores a second start within a second
+        chat.pick(File(chat.cacheDir, "c.txt").apply { writeText("重新选择") })
+        assertEquals("c.txt", delivered(MessageType.FileMsg).getString("name"))
     }
 }
